The ps-to-MP4 method only accepts its parameters as a JSON-encoded string. A Dart caller that passes an ordinary map, which is the natural way to send arguments over a method channel, causes a cast failure on the worker thread and never gets a reply, so its future never completes. The method should also accept a map with the same three keys and behave exactly as it does for the JSON string. Any other argument, including none at all, should answer false instead of leaving the caller waiting. Existing JSON-string callers must keep working unchanged.

Today the pool task builds its parameters with new JSONObject((String) call.arguments). The cast is the weak point. The standard method codec turns a Dart map into a java.util.Map, so a caller that sends a map (arguably the idiomatic form) gets a ClassCastException on the pool thread. Only JSONException is caught. Nothing posts a result, and the Dart future probably hangs for good. How the pool treats the uncaught exception depends on ThreadPools, which I would still have to check, but no reply is sent either way. A null argument ends the same way, because parsing a null string fails with something other than a JSONException.

What I want is to read the parameters from whatever shape the arguments arrive in and to keep everything after that point the same. That means the getString and getInt calls, the call to TransformApi.transferPsFile2Mp4, and replying false on any JSONException all stay as they are. The cleanest way to do that is to keep a JSONObject as the single representation of the parameters. A small private static helper, readParams, turns call.arguments into one. A String is parsed exactly as before. A Map is copied entry by entry into a fresh JSONObject. Anything else throws a JSONException, so the existing catch answers false.

I could instead branch inside the lambda and pull values with call.argument(key) for the map case. That would duplicate the three reads and their type handling in two styles: casts and null checks for the map, getString and getInt for the JSON. Copying into a JSONObject means the map path inherits the JSON path's coercion and error behaviour for free. A missing key makes getString or getInt throw JSONException, and getInt accepts any Number. The second point matters because a Dart int can arrive as either Integer or Long depending on its size.

I copy entries myself instead of using the JSONObject(Map) constructor. That constructor casts every key to String and would throw ClassCastException on a non-string key, which is exactly the kind of unreplied failure I am trying to remove. I skip non-string keys. A map that lacks a required key then still ends in JSONException and false. A null value passed to put removes the key, so a null path also lands in the same false reply. A NaN or infinite double makes put throw JSONException, which is caught too.

Here is an example. Take a map holding the source path "/sdcard/a.ps", the save path "/sdcard/a.mp4" and header type 1, under the keys named by TransformConstants. Under the present lines the cast fails and Dart gets no answer. Under the new lines the helper copies the three entries, getInt reads the Integer 1, and the reply is whatever the conversion returns. A JSON string with the same content gives identical results before and after. A call with no arguments at all currently fails without a reply. It now gets success(false), and that difference is visible to callers.

Beyond the helper and the call site, a few other things need updating. The helper needs an import of java.util.Map. The class header comment says the plugin decodes a JSON string argument and replies false when the JSON can't be read, and that is no longer the whole truth. The inline comment says call.arguments must be a JSON string, which becomes false as well, though its remark that the header type reaches the converter without a range check stays. I also note at the catch that unreadable or unsupported arguments answer false, since that catch now covers more cases. Method names, channel setup and detach stay untouched. Hosts that just add the plugin to an engine are unaffected.

One edge case: on Android, getString coerces a non-string value to its text, so a map whose source path is a number becomes a path string, just as it would for JSON. I keep that as is because it matches the existing behaviour for JSON input.

A test should send the method with a map argument and assert that the reply arrives and reflects the conversion. It should send a map missing the save path and assert false. It should send null and an integer as arguments and assert false rather than silence. Finally it should confirm that the existing JSON-string call still replies as before.

@@ -1,8 +1,9 @@
 /*
- * Flutter plugin that answers the ps-to-MP4 method on its channel. It decodes a JSON string
- * argument and runs TransformApi.transferPsFile2Mp4 on the ThreadPools pool. It replies with the
- * conversion's boolean, or with false when the JSON can't be read. The handler is registered on
- * attach and cleared on detach.
+ * Flutter plugin that answers the ps-to-MP4 method on its channel. It reads its parameters from
+ * either a JSON string argument or a map argument and runs TransformApi.transferPsFile2Mp4 on the
+ * ThreadPools pool. It replies with the conversion's boolean, or with false when the parameters
+ * can't be read or the argument is of any other kind. The handler is registered on attach and
+ * cleared on detach.
  */
 package com.talvanor.transform_plugin;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * flutter插件
@@ -41,16 +44,18 @@
             Handler main = new Handler(Looper.getMainLooper());
             ThreadPools.execute(() -> {
                 try {
-                    // call.arguments must be a JSON string holding the source path, the save path
-                    // and an integer header type; the header type reaches the converter without
-                    // any range check.
-                    JSONObject params = new JSONObject((String) call.arguments);
+                    // call.arguments is either a JSON string or a map (what the standard codec
+                    // delivers for a Dart map) holding the source path, the save path and an
+                    // integer header type; the header type reaches the converter without any
+                    // range check.
+                    JSONObject params = readParams(call.arguments);
                     String sourcePath = params.getString(TransformConstants.PARAM_SOURCE_PATH);
                     String savePath = params.getString(TransformConstants.PARAM_SAVE_PATH);
                     int headerType = params.getInt(TransformConstants.PARAM_HEADER_TYPE);
                     boolean converted = TransformApi.transferPsFile2Mp4(sourcePath, savePath, headerType);
                     main.post(() -> result.success(converted));
                 } catch (JSONException e) {
+                    // Unreadable or unsupported arguments answer false.
                     e.printStackTrace();
                     main.post(() -> result.success(false));
                 }
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Turns the call arguments into the parameter object. A JSON string is parsed as before; a map
+     * is copied entry by entry, skipping keys that are not strings, so missing or mistyped values
+     * fail in the same getString/getInt calls as for JSON. Any other argument, null included, is
+     * rejected with a JSONException.
+     */
+    private static JSONObject readParams(Object arguments) throws JSONException {
+        if (arguments instanceof String) {
+            return new JSONObject((String) arguments);
+        }
+        if (arguments instanceof Map) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return params;
+        }
+        throw new JSONException("unsupported arguments: " + arguments);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
